Child folders don't always land under their parent in the folder order. When the server sends a non-user child folder before its parent, the child is placed according to whatever sort key the parent happened to have before its real one was assigned. A child can also end up with the same sort key as a folder that comes later in the list, and a grandchild can land after its parent's siblings. Such child folders should follow their parent regardless of the order the server sends. User folders and top-level folders must keep the sort keys they get today.

The order of the folder list is decided in arrangeFolders, which writes the sortKeys before mergeFolders takes the list. It has three cases. A USER folder gets toServerCode plus a running index, a non-user folder with parentFolderSN 0 gets toServerCode alone, and any other folder whose parent is in the list gets the first key after its parent's that no folder holds. The first two depend on the folder itself and, for user folders, on a counter. The third depends on another folder's key, and that is where the trouble sits.

All three cases run in one forEach over the list. When a child comes up, the code looks up its parent and reads parentFolder.sortKey at that moment. If the parent stands later in the list, its own branch hasn't run yet, so the value read is whatever the Folder was created with. The child is placed after that value, the parent then receives its real key, and nothing goes back to correct the child.

Take a top-level parent whose toServerCode is 500 and suppose its key before assignment is 0. If the child comes first in the list and key 1 is free, the child gets 1 and the parent then gets 500, so the two end up far apart. With the parent first, the same data gives 500 and 501. With the new code both list orders give 500 and 501, because the child isn't placed until the parent's key is settled.

The function already has a second loop that looks as if it handles this, but it doesn't. Only folders whose parent lookup returned null go into hasParentFolder, and the second loop repeats the same lookup on the same list. The first loop changes sort keys and depths but neither adds nor removes folders, so a parent missing in the first loop is still missing in the second. That loop therefore never assigns a key.

Two smaller faults come from the same interleaving. The free-key search only sees the keys folders hold at that moment, so a later folder can be given a key that a child has already taken. With a parent at 500, a child placed at 501, and a later top-level folder whose code is 501, both finish on 501 and their relative order is undefined. Once the first pass has settled every fixed key, the child sees 501 as taken and gets 502.

Grandchildren are the other one. Suppose a parent at 500 has children A and B, A has a child C, and the list holds them in the order parent, A, B, C. Today A gets 501, B gets 502 and C gets 503, so C sorts after B although it belongs to A. Placing A's children before moving on to B gives A 501, C 502 and B 503.

So I split the work by what each key depends on. The first pass settles user folders and top-level folders and only raises folderDepth for the remaining ones. A separate function, placeChildFolders, then receives the whole list and walks the tree depth first, starting from the folders whose keys are already settled. A parent is always finished before its children are looked at, so list position stops mattering, except that siblings still keep their list order.

The smallest fix would be to put every child into hasParentFolder and leave the second loop to place them. That solves the child-before-parent case for one level, but a grandchild listed before its own parent would still read an unsettled key, and the sibling problem would remain. Sorting the list by depth first would settle parents before children, but it would place B before C again, and it would trust the depth field to agree with the parent links.

I leave the formulas for user and top-level folders exactly as they are. I can't assume that nothing else relies on those numbers, and spreading the keys out to make room for children would change rows that are correct today. The limit that follows is that a child takes the first free key after its parent's, so if the next few keys belong to other folders, it still lands behind them. The old search behaved the same way.

A child whose parent SN isn't in the list needs a defined outcome. Today it keeps the key it has, and its depth still goes up by one; I keep both. Such a folder counts as settled, so its key is treated as taken and its own children can be placed after it.

Bad parent links must not hang the walk. Two folders that name each other as parent can't be reached from any settled folder, and a plain recursive walk starting from one of them would never end. Each group of children is therefore removed from the map when it is placed, which bounds the recursion. A final run over the child folders picks up any groups the settled folders didn't reach, so every child with a listed parent still gets a key, as it does now.

Only settled keys count as taken when the walk starts. The old search also skipped keys held by folders that were still waiting for their final one, which could leave a gap for no reason. The set of used keys grows as children are placed, so no child can receive a settled folder's key or another child's new one. It also replaces a scan of the whole list for every candidate key, though with folder lists of ordinary size I don't expect that to be noticeable.

Some things around the function stay put. Folders -1001 and 2 are still removed after all keys are assigned, so they can act as parents and hold their keys during the placement, as before. The call must stay after the fixed entries are appended, because one of them may be the parent of a server item; I write that down at the call site and correct the comments that describe the old single pass. SyncNewMailsOnPushUseCase and MainViewModel call loadFolderInfo, which probably leads here, and they need no change. The new keys probably reach existing rows through copyBaseFieldsFrom, but that still has to be checked.

Tests should pin the keys down rather than only the relative order. A parent and child should get the same keys in both list orders, and a later top-level folder whose code falls directly behind the parent should push the child one key further. The A, B, C case should give 501, 503 and 502 for a parent at 500. I would add an orphan that keeps its key, a pair of folders naming each other that finishes with distinct keys, and a mix of user and top-level folders whose keys match what the current formulas give.

@@ -413,8 +413,9 @@
     /**
      * Builds one entry per MailFolderType and overlays the stored data for those SNs. It then
      * fills the -1 and -2 counts, converts the server items and appends the fixed entries the
-     * server didn't send. Finally it assigns sort keys and merges the result into the store. A
-     * server item wins over a fixed entry with the same SN.
+     * server didn't send. Finally it assigns sort keys, which place non-user child folders after
+     * their parent in whatever order the server sent them, and merges the result into the store.
+     * A server item wins over a fixed entry with the same SN.
      */
     suspend fun applyServerFolderList(folderList: List<FolderListResponse.FolderItem>) {
         withContext(Dispatchers.IO) {
@@ -470,6 +471,8 @@
                 }
             }
 
+            // Must run after the fixed entries are appended, because one of them can be the parent
+            // of a server item.
             // Must run before the merge: it can remove -1001 and 2, and mergeFolders then deletes
             // them from the store.
             arrangeFolders(folders)
@@ -524,14 +527,15 @@
         _useFavoriteFolders.value = false
     }
 
-    // Assigns sort keys (child folders go right after their parent) and drops folders -1001 and 2
+    // Assigns sort keys and drops folders -1001 and 2. User folders and top-level folders get their
+    // keys first; the other child folders are then placed after their parents.
     private fun arrangeFolders(folders: MutableList<Folder>) {
-        val hasParentFolder = arrayListOf<Folder>()
         var excludedVirtualFolder: Folder? = null
         var excludedFolder: Folder? = null
         var index = 0
-        // Folders are visited in list order, and a sort key written here is already visible to the
-        // free-key searches of later folders.
+        // This pass writes only the keys that don't depend on another folder's key. A non-user
+        // child can stand before its parent in the list, so its key has to wait until the pass is
+        // complete.
         folders.forEach { folder ->
             when (folder.folderSN) {
                 -1001 -> excludedVirtualFolder = folder
@@ -546,54 +550,67 @@
                 // first USER folder gets K and the second K+1, whatever their codes.
                 folder.sortKey = sortKey + index
                 index++
+            } else if (folder.parentFolderSN == 0) {
+                folder.sortKey = with(Folder) { folder.folderSN.toServerCode() }
             } else {
-                if (folder.parentFolderSN == 0) folder.sortKey = with(Folder) { folder.folderSN.toServerCode() }
-                else {
-                    // Adds one level on top of the depth the folder already carries; top-level
-                    // non-user folders keep theirs.
-                    folder.folderDepth += 1
-
-                    var parentFolder = folders.find { it.folderSN == folder.parentFolderSN }
-                    if (parentFolder != null) {
-                        // Takes the first key after the parent's that no folder holds: with the
-                        // parent at 500 and another folder at 501, the child gets 502.
-                        var sortKey = parentFolder.sortKey + 1
-                        while (true) {
-                            parentFolder = folders.find { it.sortKey == sortKey }
-                            if (parentFolder == null) break
-                            sortKey += 1
-                        }
-
-                        folder.sortKey = sortKey
-                    } else {
-                        // Non-user children whose parent SN is not in the list get no new key in
-                        // the first pass and are collected here.
-                        hasParentFolder.add(folder)
-                    }
-                }
-            }
-        }
-
-        // Runs the same free-key search for the collected children against the list as it stands
-        // after the first pass.
-        hasParentFolder.forEach { folder ->
-            var parentFolder = folders.find { it.folderSN == folder.parentFolderSN }
-            if (parentFolder != null) {
-                var sortKey = parentFolder.sortKey + 1
-                while (true) {
-                    parentFolder = folders.find { it.sortKey == sortKey }
-                    if (parentFolder == null) break
-                    sortKey += 1
-                }
-
-                folder.sortKey = sortKey
-            }
-        }
+                // Adds one level on top of the depth the folder already carries; top-level
+                // non-user folders keep theirs.
+                folder.folderDepth += 1
+            }
+        }
+
+        // Runs before the removal below, so -1001 and 2 still count as parents and still hold
+        // their keys while the children are placed.
+        placeChildFolders(folders)
 
         // Removal waits until after the forEach, because changing the list while iterating it
         // would throw ConcurrentModificationException.
         excludedVirtualFolder?.let { folders.remove(it) }
         excludedFolder?.let { folders.remove(it) }
+    }
+
+    /**
+     * Gives each non-user child folder the first free sort key after its parent's. The tree is
+     * walked depth first, so a parent has its final key before its children are placed, and a
+     * child's own children come before its next sibling. Siblings keep their list order.
+     */
+    private fun placeChildFolders(folders: List<Folder>) {
+        val folderSNs = folders.map { it.folderSN }.toSet()
+        // User folders, top-level folders and children whose parent SN is not in the list keep the
+        // key they have now; the walk starts from them.
+        val (childFolders, settledFolders) = folders.partition { folder ->
+            folder.folderType != FolderType.USER &&
+                    folder.parentFolderSN != 0 &&
+                    folder.parentFolderSN in folderSNs
+        }
+
+        val childrenByParentSN = childFolders.groupBy { it.parentFolderSN }.toMutableMap()
+        // The keys of childFolders are left out, because each of them is about to be replaced.
+        val usedSortKeys = settledFolders.map { it.sortKey }.toMutableSet()
+
+        // Example: a parent at 500 has the children A and B, A has the child C, and another
+        // top-level folder holds 501. With A before B in the list, A gets 502, C 503 and B 504,
+        // wherever C and the parent stand.
+        fun placeChildrenOf(parentFolder: Folder) {
+            // Each group is taken out of the map when it is placed, so folders that name each
+            // other as parent can't keep the walk going forever.
+            val children = childrenByParentSN.remove(parentFolder.folderSN) ?: return
+            children.forEach { folder ->
+                var sortKey = parentFolder.sortKey + 1
+                // add returns false while another folder holds the key.
+                while (usedSortKeys.add(sortKey).not()) {
+                    sortKey += 1
+                }
+
+                folder.sortKey = sortKey
+                placeChildrenOf(folder)
+            }
+        }
+
+        settledFolders.forEach { placeChildrenOf(it) }
+        // Only groups in a loop of parent links are still in the map here; for all other folders
+        // this call returns at once.
+        childFolders.forEach { placeChildrenOf(it) }
     }
 
     /**
